The filtered warehouse query and the single-product query always return rows with stock and rows without stock mixed together. A screen that wants only what is on hand, or only what has run out, has to sort the rows itself and decide on its own what counts as having stock. Let callers of both queries ask for all rows, only rows with stock, or only rows without stock. A zero or negative count means no stock. Out-of-stock results from the warehouse query must still leave out rows whose unit is obsolete. Existing Kotlin and Java calls must keep compiling and get the same rows as now.

Today queryFilteredInventory takes only a warehouseId, and queryProductInventory takes only a product and a warehouseId. Neither lets the caller say anything about stock. The warehouse query does look at stock, because its predicate starts with detail.currentTotalCount > 0, but it uses that test only to decide whether a row can skip the product check. The rows that come out are therefore a mixture: everything with stock, plus the stockless rows that survive the check.

The need follows from that mixture. A caller that wants only the goods on hand must filter the emitted list again, and it must repeat the > 0 comparison to do so. If one screen writes != 0 instead, a row with a negative count lands in the wrong group. The rule for what counts as stock already lives in this provider, so the choice belongs here as well.

I considered a Boolean parameter such as "only in stock". It covers one half of the need, but it has no way to express the rows that have run out, and a bare true at a call site says little. Two Booleans would allow contradictory combinations. An enum with ALL, IN_STOCK and OUT_OF_STOCK names the three useful answers and rules out the rest. I nest it in InventoryProvider because it only has meaning for these queries, and nesting also avoids a clash with any type of the same name in the package.

The enum carries a small accepts function that decides whether a row belongs to the selection. IN_STOCK holds the comparison currentTotalCount > 0, and OUT_OF_STOCK is defined as the negation of IN_STOCK rather than as a second comparison. Each row then falls into exactly one of the two groups, and a negative count goes with zero. The existing shortcut in the warehouse predicate can use IN_STOCK.accepts as well, so the threshold is written down once. I make accepts internal, since callers only need to pick a value.

For the warehouse query, I apply the choice to the incoming array first and then run the existing product check on what remains. The order matters for cost rather than for the result. A row with stock is accepted by the predicate without consulting its product, so for IN_STOCK the first step already gives the final answer. Returning at that point means listAllProducts and the unit lookup are never needed for that selection. For OUT_OF_STOCK the product check must still run, because a stockless row of an unknown product is noise in a list of sold-out goods just as it is in the full list.

Take a warehouse with four rows. Row A has a count of 5 and a product that is no longer known, row B has 0 with a known product and a valid unit, row C has 0 with an unknown product, and row D has -2 with a known product and a valid unit. The present predicate keeps A because 5 > 0, drops C because goodsMap returns null, and leaves B and D to the unit check, which they pass. The caller gets A, B and D whatever it wanted.

Under the new lines, ALL gives the same A, B and D. IN_STOCK gives only A, and it returns before the product service is touched. OUT_OF_STOCK narrows the candidates to B, C and D, and the product check then removes C, so B and D remain. Filtering keeps the order of the input, so the rows appear in the same relative order in every case.

The single-product query is simpler, because it has no product check. It collects its details into the result list and hands that list to emitList. I narrow result in place with retainAll just before that call, which covers both the multi-unit and the single-unit branch without touching either of them. If a product has two units with counts of 12 and 0, the present code emits both details. With IN_STOCK only the detail with 12 is left, with OUT_OF_STOCK only the one with 0, and with ALL both stay.

One edge case is new there. A single-unit product with a count of 0 now yields an empty list when IN_STOCK is requested, whereas today that branch always hands over one detail. An empty list is the right answer to the question, but I still have to check how emitList treats it. It probably emits the list and completes, and if it does something else for an empty list, callers that pass a narrowing value need to know. Calls that use the default are not affected, since ALL removes nothing.

Compatibility is the main constraint. The new parameter comes last in both functions and defaults to StockFilter.ALL, so Kotlin calls compile as they are. A Kotlin default alone does nothing for Java callers, and the module may well have some, so I add @JvmOverloads to keep the shorter signatures. InventoryListPresenter builds the provider with just a context, and the constructor does not change. I leave queryInventoryDetails alone, because its job is to hand over the whole array.

The comments need to follow. The KDoc of both queries should say what the new parameter does, and for the warehouse query it should state that obsolete stockless rows are dropped under every value. The description at the top of the file should mention the option and its default. The enum values get short Chinese KDoc like the rest of the public members, and OUT_OF_STOCK says explicitly that negative counts are included.

A test should pin down the boundary with counts of 1, 0 and -1 for each of the three values, and confirm that the two narrow selections together hold the same rows as ALL. For the warehouse query it should also use a stockless row with an unknown product and expect it to be missing from OUT_OF_STOCK, and a stocked row with an unknown product and expect it in IN_STOCK. A last case should call both functions without the new argument and compare the result with ALL.

@@ -4,8 +4,10 @@
  * once and completes. queryFilteredInventory builds on it: it switches to the io scheduler, drops
  * rows that have no stock and whose unit no longer belongs to a known product, and delivers the
  * result on the Android main thread. queryProductInventory gathers one detail per unit of a single
- * product. fillSkuValues returns a Function for a map step; it fills in missing spec text on the
- * given details in place and passes the same list on.
+ * product. queryFilteredInventory and queryProductInventory take an optional StockFilter that
+ * narrows the result to rows with stock or to rows without it; the default does not narrow.
+ * fillSkuValues returns a Function for a map step; it fills in missing spec text on the given
+ * details in place and passes the same list on.
  */
 package com.melvaren.lib.modservice.provider
 
@@ -25,6 +27,28 @@
  * 描述：检查盘点的[Observable]
  */
 class InventoryProvider(context: Context) : BaseProvider(context) {
+
+    /**
+     * 按库存数量筛选 [InventoryDetail] 的方式
+     */
+    enum class StockFilter {
+        /** 不按库存数量筛选 */
+        ALL,
+
+        /** 只保留有库存的 */
+        IN_STOCK,
+
+        /** 只保留没有库存的，包括库存为负数的 */
+        OUT_OF_STOCK;
+
+        // IN_STOCK holds the only definition of having stock, and OUT_OF_STOCK is its exact
+        // opposite, so every row belongs to one of the two and never to both.
+        internal fun accepts(detail: InventoryDetail): Boolean = when (this) {
+            ALL -> true
+            IN_STOCK -> detail.currentTotalCount > 0
+            OUT_OF_STOCK -> !IN_STOCK.accepts(detail)
+        }
+    }
 
     /**
      * 为规格为空的 [InventoryDetail] 库存补全规格名称和规格值UUID
@@ -72,8 +96,15 @@
 
     /**
      * 查询产品库存
+     *
+     * @param stockFilter 按库存数量筛选各单位的库存，默认不筛选；没有符合条件的单位时结果为空列表
      */
-    fun queryProductInventory(product: Product, warehouseId: Long): Observable<List<InventoryDetail>> {
+    @JvmOverloads
+    fun queryProductInventory(
+            product: Product,
+            warehouseId: Long,
+            stockFilter: StockFilter = StockFilter.ALL
+    ): Observable<List<InventoryDetail>> {
         return Observable.create<List<InventoryDetail>> { e ->
             read<Unit> {
                 val result = ArrayList<InventoryDetail>()
@@ -89,6 +120,9 @@
                     val inventoryDetail = it.financeCalculateService.getSingleProductInventoryInfo(product.uuid, product.unitUUID, warehouseId)
                     result.add(inventoryDetail)
                 }
+                // Narrowing happens once here, so it covers the multi-unit and the single-unit
+                // branch alike and keeps the order of the remaining details.
+                result.retainAll { detail -> stockFilter.accepts(detail) }
                 emitList(e, result)
             }
         }.compose(applySchedulers())
@@ -96,12 +130,25 @@
 
     /**
      * 查询仓库库存，只保留有库存或单位仍属于对应产品的 [InventoryDetail]
+     *
+     * @param stockFilter 在此基础上再按库存数量筛选，默认不筛选；无论取何值，
+     * 没有库存且单位已不属于对应产品的库存都不会保留
      */
-    fun queryFilteredInventory(warehouseId: Long): Observable<List<InventoryDetail>> {
+    @JvmOverloads
+    fun queryFilteredInventory(
+            warehouseId: Long,
+            stockFilter: StockFilter = StockFilter.ALL
+    ): Observable<List<InventoryDetail>> {
         // Moving to io here keeps the product and unit lookups in the map off the thread the
         // source emits on.
         return queryInventoryDetails(warehouseId).observeOn(Schedulers.io()).map(Function<Array<InventoryDetail>, List<InventoryDetail>> { details ->
             read<List<InventoryDetail>> { serviceManager ->
+                val candidates = details.filter { detail -> stockFilter.accepts(detail) }
+
+                // Rows with stock are kept whatever their product or unit, so nothing has to be
+                // looked up when only those rows are wanted.
+                if (stockFilter == StockFilter.IN_STOCK) return@read candidates
+
                 val productService = serviceManager.productService
 
                 val products = productService.listAllProducts()
@@ -116,8 +163,10 @@
                 // If two products share a uuid, associateBy keeps the last one.
                 val goodsMap = products.associateBy(Product::uuid)
 
-                val filtered = details.filter { detail ->
-                    if (detail.currentTotalCount > 0) true else when (val product = goodsMap[detail.productUUID]) {
+                // Stockless candidates still have to pass the product and unit check, also when
+                // the caller asked for nothing but stockless rows.
+                val filtered = candidates.filter { detail ->
+                    if (StockFilter.IN_STOCK.accepts(detail)) true else when (val product = goodsMap[detail.productUUID]) {
                         // A stockless row whose product is unknown is dropped.
                         null -> false
                         else -> when {
